The fixed main-menu ids cannot all be used as action codes. Configuration, favourites and notifications happen to share one string for both, but the subscribe id is "suscribete" while its action is "mSuscribete", so code that treats an id as an action silently misses that entry. We want a dependable way to get the action for a fixed menu id, with a clear result for ids that are not fixed items.

The comment beside the ids already admits the trap: three ids share their string with the matching ACTION_ constant, and the fourth does not. Nothing in the class helps with that. Anyone holding an id has to remember the exception and write the special case, or compare the id directly with the actions and get it right three times out of four. The failure is quiet, because a string that equals no action simply falls through whatever comparison is being made.

The obvious shortcut is to make the two subscribe strings equal, but I don't want that. Either string may come from menu data delivered or stored elsewhere, which still has to be checked, and altering a public constant could break that matching. A lookup from id to action leaves every value as it is and puts the exception in one place. I write out all four pairs instead of special-casing subscribe and returning any other id unchanged. The pass-through would be shorter, but it would rest on the same coincidence of equal strings that causes the trouble, and it would hand back an unrecognised id as though it were a valid action.

Two inputs show the difference. With "favoritos", comparing the id with ACTION_FAVORITOS works today, and getActionForId returns the same "favoritos". With "suscribete", comparing the id with ACTION_SUSCRIBETE fails today because the action is "mSuscribete"; getActionForId returns "mSuscribete", so the comparison succeeds once the caller goes through the lookup. Code that keeps comparing ids directly gets no benefit until it switches over, so this offers the right route without repairing any call site by itself.

The remaining question is input that is not a fixed item. A string switch throws on null, and a menu entry without an id is plausible, so null is answered before the switch. An unrecognised id such as "otro" also gives null. I prefer that to an exception, since one odd entry shouldn't bring down a menu, and to returning some existing action, which would make an unknown id look like a deliberate choice. The method comment states this so that callers know to check. Matching stays exact: "Suscribete" with a capital is not a fixed id and gives null, because guessing at case could hide bad data.

The constructor comment says the members are used only as static constants, which stops being true with a static method present, so it should speak of access through the class name instead. The comment about the differing ids should also point to the lookup, since that is where someone meets the problem. A test should pin all four pairs, with the subscribe one as the case that matters most, plus null and an unknown id both giving null. Comparing against the constants for the pairs, and against the literal "mSuscribete" once, would also catch someone accidentally levelling the two strings.

@@ -54,7 +54,8 @@
     /**
      * The configuration, favourites and notifications ids share their string with the matching
      * ACTION_ constant, so one value matches both, whereas ID_SUSCRIBETE ("suscribete") differs
-     * from ACTION_SUSCRIBETE ("mSuscribete").
+     * from ACTION_SUSCRIBETE ("mSuscribete"). Use getActionForId to go from an id to its action
+     * instead of comparing the id with the ACTION_ constants.
      */
     public static final String ID_FAVORITOS = "favoritos";
     public static final String NAME_FAVORITOS = "Favoritos";
@@ -65,8 +66,33 @@
 
     /**
      * The private constructor keeps the class from being instantiated, so its members are used
-     * only as static constants.
+     * only through the class name.
      */
     private MenuConfiguration() { }
 
+    /**
+     * Gives the action that goes with the id of a fixed main-menu item. The match is exact.
+     *
+     * @param id one of the ID_ constants
+     * @return the matching ACTION_ constant, or null if the id is null or is not a fixed item
+     */
+    public static String getActionForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case ID_CONFIGURACION:
+                return ACTION_CONFIGURACION;
+            case ID_FAVORITOS:
+                return ACTION_FAVORITOS;
+            case ID_NOTIFICACIONES:
+                return ACTION_NOTIFICACIONES;
+            case ID_SUSCRIBETE:
+                // The only fixed item whose id and action are different strings
+                return ACTION_SUSCRIBETE;
+            default:
+                return null;
+        }
+    }
+
 }
